The device choose list can show broken or confusing rows when the data it gets is incomplete. A device without a name, or with a blank one, appears as an empty row. When the activation state name is missing, the state label reads "家庭锁 - null" or ends in a dangling " - ". If an item of the wrong kind reaches the list, it fails with a bare cast error that names neither the row nor the item. Rows should show clear placeholder text for missing values, and a wrong item should fail with a message that says what went wrong and where.

The adapter builds two labels for every row. tvDeviceName gets getName or getGroupName, depending on the mode in type and the item's type code. tvDeviceState gets a fixed word, "家庭锁" or "门禁". In some modes it also gets " - " followed by getActivateStateName. All of this assumes the incoming HardInfoFamilyQueryVo is complete, and nothing in the method checks that. The state label is built by string concatenation. When getActivateStateName returns null, Java turns the null into the literal text "null". When it returns an empty string, the label ends in a bare separator. Both show up straight away in a screen that users read.

Two examples show the problem. Take a type 15 item in mode -1 whose activation state name is null. Today the state line reads "家庭锁 - null". Take a type 13 item in mode 10 whose state name is an empty string. Today it reads "门禁 - ". Neither label tells the user anything. With placeholder text they read "家庭锁 - 未知状态" and "门禁 - 未知状态". That says plainly that the state is unknown.

The name line fails in a quieter way. TextView.setText with null shows nothing, so a type 12 item with no name, or a type 14 item with no group name, gives a row with an empty title. In a list whose whole purpose is choosing a device, that row cannot be told apart from any other. I want the name chosen first, exactly as the current branches choose it. Only then should "未命名设备" stand in when the chosen value is null or only whitespace, and that one value goes to setText. The rule for which field is shown does not change, so the comment above that block stays true once I add a sentence about the fallback.

For the state text, one private helper joins the label and the state name and swaps in the placeholder when the name is blank. The three places that append the state today are case 15, case 12 and the default branch, and all three call it. I could repeat an inline check in each branch. But three copies of the same ternary would drift apart, and the default branch already differs from the other two in which mode appends the state. A helper keeps the joining rule in one spot and leaves those branch conditions easy to read. getActivateStateName is probably a String, since its name ends in Name and it is only ever concatenated. That still has to be checked, because the helper takes a String parameter. A second small helper, isBlank, serves both the name and the state. It is built on android.text.TextUtils: isEmpty first, then getTrimmedLength. getTrimmedLength alone would throw on null, so the order matters.

I count whitespace-only values as missing too. A server field holding a single space would otherwise give a title that looks empty, or a state of " - " followed by a space. Both are as useless as null. Values that hold real text pass through unchanged, so every complete item keeps exactly the labels it shows today.

The other weakness is the cast at the top of bindViewData. HolderAdapter hands over an Object. When something other than a HardInfoFamilyQueryVo is there, the cast throws a ClassCastException that says nothing about the row. When the item is null, the cast succeeds and the method dies a line later on a NullPointerException from bo.getName or bo.getType. I want one explicit check before the cast that throws IllegalArgumentException. Its message names the expected type, the position and the class actually received, or "null". This is still a crash, and it should be: binding a wrong item is a programming error, not data to paper over. But the message points straight at the cause. I don't want to skip the row quietly. A recycled view would then keep the previous row's text, and the user would see a wrong device.

Callers will notice two things. First, the new placeholder texts on rows whose data is incomplete. Second, the exception type for a wrong or null item, which changes from ClassCastException or NullPointerException to IllegalArgumentException. Today the list activity builds the adapter with its own type, and it probably only ever adds HardInfoFamilyQueryVo items. So in normal use only the placeholder texts are seen. Constructors, the TouchCallback interface, visibility of lin_device_right, the sync and update texts and the touch listener are all left as they are.

The mode rules in each branch stay exactly as written. Mode -1 appends the state for types 15 and 12, and mode 10 appends it for the default branch. The helper only changes what follows the separator, not whether the separator is shown. A type 15 item in mode 10 still shows plain "家庭锁", and a type 13 item in mode -1 still shows plain "门禁".

A test should bind a type 15 item in mode -1 whose state name is null and expect "家庭锁 - 未知状态". It should bind a default-branch item in mode 10 whose state name is "  " and expect "门禁 - 未知状态". It should bind an item with a real state name and expect the same text as today. For names, a type 12 item with a null name and a type 14 item with an empty group name should both show "未命名设备". The same items with real names should show those names. Finally, binding a plain String, and then null, should throw IllegalArgumentException whose message contains the position and "java.lang.String" or "null".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,19 +97,30 @@
     public void bindViewData(View convertView, Object holder, Object object, int position) {
         final ViewHolder ho = (ViewHolder) holder;
 
+        // A wrong or missing item is a programming error; fail with a message that names the row
+        // and what was received instead of a bare cast or null pointer error.
+        if (!(object instanceof HardAuthKey.HardInfoFamilyQueryVo)) {
+            throw new IllegalArgumentException("DeviceChooseAdapter expects HardAuthKey.HardInfoFamilyQueryVo at position "
+                    + position + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         final HardAuthKey.HardInfoFamilyQueryVo bo = (HardAuthKey.HardInfoFamilyQueryVo) object;
 
         // In mode 10 every row shows getName; in any other mode only types 15 and 12 do, and the
-        // rest show getGroupName.
+        // rest show getGroupName. A missing or blank value shows a placeholder, not an empty row.
+        String deviceName;
         if(type==10){
-            ho.tvDeviceName.setText(bo.getName());
+            deviceName=bo.getName();
         }else{
             if(bo.getType()==15||bo.getType()==12){
-                ho.tvDeviceName.setText(bo.getName());
+                deviceName=bo.getName();
             }else{
-                ho.tvDeviceName.setText(bo.getGroupName());
+                deviceName=bo.getGroupName();
             }
         }
+        if(isBlank(deviceName)){
+            deviceName="未命名设备";
+        }
+        ho.tvDeviceName.setText(deviceName);
 
         // Example: a type 15 item in mode -1 shows the side panel and "家庭锁 - " plus its state
         // name, while the same item in mode 10 hides the panel and shows plain "家庭锁". Code 13 and
@@ -146,7 +158,7 @@
                     ho.lin_device_right.setVisibility(View.GONE);
                 }
                 if(type==-1){
-                    ho.tvDeviceState.setText("家庭锁" + " - " + bo.getActivateStateName());
+                    ho.tvDeviceState.setText(labelWithState("家庭锁", bo.getActivateStateName()));
                 }else{
                     ho.tvDeviceState.setText("家庭锁");
                 }
@@ -154,7 +166,7 @@
             case 12:
                 ho.lin_device_right.setVisibility(View.GONE);
                 if(type==-1){
-                    ho.tvDeviceState.setText("家庭锁" + " - " + bo.getActivateStateName());
+                    ho.tvDeviceState.setText(labelWithState("家庭锁", bo.getActivateStateName()));
                 }else{
                     ho.tvDeviceState.setText("家庭锁");
                 }
@@ -164,7 +176,7 @@
                 ho.lin_device_right.setVisibility(View.GONE);
                 // In this branch mode 10, not -1, is the one that appends the activation state.
                 if(type==10){
-                    ho.tvDeviceState.setText("门禁" + " - " + bo.getActivateStateName());
+                    ho.tvDeviceState.setText(labelWithState("门禁", bo.getActivateStateName()));
                 }else{
                     ho.tvDeviceState.setText("门禁");
                 }
@@ -183,4 +195,19 @@
             }
         });
     }
+
+    /**
+     * Joins a device label with its activation state name. A missing or blank state name shows
+     * "未知状态" so the row never reads "null" or ends in a dangling separator.
+     */
+    private String labelWithState(String label, String stateName) {
+        if (isBlank(stateName)) {
+            return label + " - " + "未知状态";
+        }
+        return label + " - " + stateName;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
